ExtensionChecker repeats itself in two places, and that invites drift. When it builds the regular expressions, the step that strips a leading dot and quotes the extension is written out three times for every extension. A change to how extensions are normalised would have to touch every copy, and missing one would quietly give the inclusive and exclusive forms different meanings. The two failure paths in the check also repeat the same cache write, debug log and failed result. I want each of these steps expressed once. Every generated pattern, failure reason, cache entry and log text must stay exactly as it is today.

Today `makeExtRegexes` turns each configured extension into one regular expression inside a single lambda. The lambda chooses between the inclusive and exclusive form with a ternary. The expression `Pattern.quote(ext.startsWith(".") ? ext.substring(1) : ext)` appears twice in the inclusive branch and once in the exclusive branch. The three copies are identical now, but nothing ties them together. Anyone who changes how an extension is normalised, for example to trim it, has to find all three and keep them in step. The long concatenation inside a ternary inside a lambda also makes it hard to see that the two forms share a prefix and differ only in their tail.

`specificCheck` has the same problem on a smaller scale. The exclusion branch and the inclusion branch each put the name and a reason into `illegalLinksCache`, log at debug level with the name as the only argument, and return `FailedCheckerResult.failedResult` with the same reason. The only things that differ are the reason constant and the log text. Writing the reason twice in each branch, once for the cache and once for the result, is where a mismatch could slip in. Someone could cache `EXCLUDED_EXTENSION` while returning the other constant, and nothing would catch it.

The exclusion loop is also written out inline. Inclusion goes through the inherited `checkInclusion`, so the two stages read unevenly. The exclusion stage only asks whether any of the thread's matchers matches the name, and that fits in a small predicate.

So I plan four pieces. First, a private static helper that strips one leading dot and quotes the rest. Second, `makeExtRegexes` rewritten as a plain loop that calls that helper once per extension and reuses the result in whichever form it builds. Third, a private static `matchesAny` that resets each matcher to the name and reports the first match. Fourth, a private `fail` method that takes the name, the reason and the log format, writes the reason into the cache, logs, and returns the failed result built from that same reason. Because the reason is passed in once, the cached reason and the returned reason can no longer disagree.

I considered having the helper return the whole regex and take `inclusive` as a parameter. That only moves the ternary somewhere else. The duplication sits in the quoted fragment, so the fragment is what should be shared. I also kept `makeExtRegexes` public and static with the same signature. It is public API, its Javadoc still describes the behaviour correctly, and the constructor calls it the same way as before. For the log text I pass the exact format strings as they stand today, placeholder included, so debug output does not change. I leave `checkInclusion` alone. It is inherited and probably shared by the other pattern checkers, and it lets everything through when no inclusions are configured. `matchesAny` cannot stand in for it, because over an empty set it returns false.

The generated patterns have to be identical character for character. Take the extension ".log". `ext.startsWith(".")` is true, so `substring(1)` gives "log" and the quoted form is `\Qlog\E`. The exclusive regex comes out as `.*[\.]((\Qlog\E)$)` under the old lambda and the new loop alike. The inclusive regex comes out as `.*[\.]((\Qlog\E)$|(\Qlog\E)[^\s^\\.]*$)` both times. The new loop concatenates the same literal pieces around the same quoted value. For "..log" only one dot is stripped, which gives `\Q.log\E` both before and after. An empty set still yields an empty `HashSet` sized to zero.

Behaviour through the check stays the same. Suppose "log" is excluded and "txt" is included, and the name is "app.LOG". The case-insensitive exclusion matcher matches. Before, the loop put "excluded-extension" in the illegal cache, logged "Name matches exclude-extension pattern: 'app.LOG'", and returned a failed result with that reason. Now `matchesAny` returns true at the same matcher, and `fail` does exactly those three things. For "a.txt.bak" nothing matches the exclusion. The inclusive pattern's tail `[^\s^\\.]*$` cannot cross the second dot, so `checkInclusion` probably reports no match, and `fail` records "not-included-extension" as before. A passing name still reaches the unchanged write to `legalLinksCache`. Stopping on the first exclusion match is kept, so inclusion matchers are never touched for an excluded name.

The comment above the exclusion stage says an exclusion ends the check before inclusions are tested and that its reason is cached. Both remain true, so it stays. The comment at the top of the file names `makeExtRegexes` and `specificCheck` and describes what they do, and that still holds. None of the callers that construct the checker from their own configs are affected, since the constructor and public members keep their shape.

A test should pin down the exact strings `makeExtRegexes` returns for dotted, undotted and doubly dotted extensions in both modes, compared as literal values. It should cover the failure paths: the reason in the result equals the reason stored in `illegalLinksCache` for an excluded name and for a non-included name. It should check that a name matching both an exclusion and an inclusion fails as excluded. And it should check that with no inclusions configured, any name that is not excluded passes and is cached as legal.

@@ -51,11 +51,21 @@
    */
   public static Set<String> makeExtRegexes(Set<String> extensions, boolean inclusive) {
     final Set<String> extRegexes = new HashSet<>(extensions.size());
-    extensions.forEach(ext -> extRegexes.add(inclusive ?
-        ".*[\\.]((" + Pattern.quote(ext.startsWith(".") ? ext.substring(1) : ext) + ")$|(" +
-            Pattern.quote(ext.startsWith(".") ? ext.substring(1) : ext) + ")[^\\s^\\\\.]*$)" :
-        ".*[\\.]((" + Pattern.quote(ext.startsWith(".") ? ext.substring(1) : ext) + ")$)"));
+    for (String ext : extensions) {
+      String quoted = quoteExtension(ext);
+      extRegexes.add(inclusive ?
+          ".*[\\.]((" + quoted + ")$|(" + quoted + ")[^\\s^\\\\.]*$)" :
+          ".*[\\.]((" + quoted + ")$)");
+    }
     return extRegexes;
+  }
+
+  /**
+   * Strips a single leading dot from a configured extension and quotes the rest literally, so that
+   * any regex metacharacters in it match only themselves.
+   */
+  private static String quoteExtension(String ext) {
+    return Pattern.quote(ext.startsWith(".") ? ext.substring(1) : ext);
   }
 
   @Override
@@ -64,24 +74,40 @@
 
     // An exclusion match ends the check before inclusions are tested, and its reason is cached for
     // the name.
-    for (Matcher excludeExtMatcher : excludeExtMatchers.get()) {
-      if (excludeExtMatcher.reset(name).matches()) {
-        illegalLinksCache.ifPresent(stringStringCache -> stringStringCache.put(name, EXCLUDED_EXTENSION));
-        logger.debug("Name matches exclude-extension pattern: '{}'", name);
-        return FailedCheckerResult.failedResult(EXCLUDED_EXTENSION);
-      }
+    if (matchesAny(name, excludeExtMatchers.get())) {
+      return fail(name, EXCLUDED_EXTENSION, "Name matches exclude-extension pattern: '{}'");
     }
 
     // With no included extensions configured, checkInclusion lets every name that is not already
     // excluded pass.
     if (!checkInclusion(name, includeExtMatchers.get())) {
-      illegalLinksCache.ifPresent(stringStringCache -> stringStringCache.put(name, NOT_INCLUDED_EXTENSION));
-      logger.debug("Name does not match any include-extension pattern: '{}'", name);
-      return FailedCheckerResult.failedResult(NOT_INCLUDED_EXTENSION);
+      return fail(name, NOT_INCLUDED_EXTENSION, "Name does not match any include-extension pattern: '{}'");
     }
 
     // Only names that pass both stages are remembered as legal.
     legalLinksCache.ifPresent(stringBooleanCache -> stringBooleanCache.put(name, true));
     return new PassedCheckerResult();
   }
+
+  /**
+   * Returns true as soon as one of the matchers, reset to the name, matches it entirely.
+   */
+  private static boolean matchesAny(String name, Set<Matcher> matchers) {
+    for (Matcher matcher : matchers) {
+      if (matcher.reset(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Caches the reason for the name as illegal, logs the name with the given format at debug level
+   * and returns a failed result carrying the same reason.
+   */
+  private CheckerResult fail(String name, String reason, String logFormat) {
+    illegalLinksCache.ifPresent(stringStringCache -> stringStringCache.put(name, reason));
+    logger.debug(logFormat, name);
+    return FailedCheckerResult.failedResult(reason);
+  }
 }
